Contact photos in notifications and fax lists look blurry. When a caller asks a contact for a photo at a given size, it always gets the small thumbnail the contacts provider keeps, stretched to the requested width and height, even when the contact has a much larger photo. Scaled photos should come from the full-size picture when one exists, decoded only as large as the requested size needs so memory stays low. They should fall back to the thumbnail otherwise. The plain photo accessor and lookups must behave exactly as they do now.

Today `getScaledPhoto` calls `getPhoto` and passes the result to `Bitmap.createScaledBitmap` with the requested width and height. `getPhoto` opens the stream with the two-argument `ContactsContract.Contacts.openContactPhotoInputStream(resolver, uri)`, and that overload only returns the contact's thumbnail. So every scaled photo starts from the thumbnail. When the target is bigger than the thumbnail, which is likely for a notification's large icon, the bitmap gets stretched and looks soft. That is the visible weakness, and it sits entirely in this class.

The platform already offers the fix. The three-argument `openContactPhotoInputStream(resolver, uri, true)` returns the higher-resolution display photo when the contact has one, and the thumbnail otherwise. A full-size display photo can be far larger than any icon, though, and decoding it at full resolution only to shrink it right away wastes memory. The right approach is the usual two-step decode. First I read only the bounds with `inJustDecodeBounds`. Then I decode with a power-of-two `inSampleSize` that keeps the decoded bitmap at least as large as the target. Finally `createScaledBitmap` makes the last exact resize, just as it does now.

A content stream cannot be rewound, so the bounds pass and the real decode each open their own stream. That costs a second provider query, but only on the scaled path. The alternative would be reading the whole stream into a byte array and decoding twice from memory, and that holds the full compressed image in memory for no real gain.

I considered changing `getPhoto` itself to prefer the high-resolution picture. I won't. Its comment and its callers expect the photo as it is today, and a caller that draws it unscaled would suddenly get a much bigger bitmap. `getPhoto` keeps the two-argument call and the same full decode. `BitmapFactory.decodeStream(stream, null, null)` behaves the same as the single-argument form. Its code shrinks to a call into a shared `decode` helper, which owns the null check for the stream and the quiet close with the same `Timber` warning text. The contact URI construction moves into a small `getContactUri` helper because both paths need it.

The scaled path gets a private `getHighResPhoto(resolver, width, height)`. If the bounds pass yields a non-positive `outWidth` or `outHeight`, it returns null. That covers a contact without any photo, since the stream is null and the decode is skipped, and a stream that cannot be decoded. `getScaledPhoto` then falls back to `getPhoto`. For a contact with no photo at all that fallback also returns null, so the method still returns null "without a photo" as its comment says. The fallback matters mainly when the display photo is unreadable but the thumbnail is fine.

The sample size comes from `computeSampleSize`. It doubles the factor while both dimensions, divided by twice the current factor, still reach the target. Zero or negative targets need care. With width and height 0 the loop condition would never fail, and the factor would overflow and end in a division by zero. I return 1 for non-positive targets instead. The decode then proceeds and `createScaledBitmap` throws the same `IllegalArgumentException` it throws today for such sizes, so the failure mode callers could see doesn't change.

Here is an example. Say a contact has a 720 by 720 display photo and the caller asks for 128 by 128. Today the thumbnail is decoded and scaled to 128 by 128, which is an upscale from whatever small size the provider stores. With the new code the bounds pass reports 720 by 720. 720/2 = 360 and 720/4 = 180 both reach 128, but 720/8 = 90 does not, so the factor is 4. The decoder produces 180 by 180 and `createScaledBitmap` scales that down to 128 by 128. That is a sharp downscale, and it never allocates the 720 by 720 bitmap.

As a second case, take a contact whose provider has only a thumbnail and a target of 64 by 64. The high-resolution call falls back to the thumbnail stream. If the thumbnail is smaller than 128 in either direction the factor stays 1. The result is the same bitmap as today, only reached through the new call.

The original, unscaled bitmap in `getScaledPhoto` is local and never escapes. Once the scaled copy exists I recycle it, so a large intermediate bitmap doesn't wait for the garbage collector. `createScaledBitmap` may return the same instance when the sizes already match, so I recycle only when the result is a different object. Otherwise the caller would get a recycled bitmap.

The public surface stays as it is: `lookupNumber`, `getType`, `getPhoto` and `getScaledPhoto` keep their signatures, so the notification service and the fax screens compile unchanged. The only difference callers notice is sharper scaled photos for contacts with a display photo. One thing still has to be checked. The three-argument `openContactPhotoInputStream` needs API level 14, so the project's minimum SDK must probably be at least that. The use of `NotificationCompat` suggests the support library covers older notification APIs, but it doesn't settle the minimum SDK by itself.

No new imports are needed. `BitmapFactory`, `InputStream`, `IOException`, `Uri`, `ContentUris` and `Timber` are all already imported and still used. The `Uri` and `ContentUris` uses move into the new helper.

A test should pin down `computeSampleSize`, which I make package-visible and static so it can run without a provider. For 720, 720, 128, 128 it should give 4. For 100, 100, 128, 128 it should give 1. For a wide 1000 by 200 photo at 100 by 100 it should give 2, because the height limits it: 200/4 = 50 is below 100. For a target of 0 it should give 1 rather than looping. Against a mocked resolver, a test should check that `getScaledPhoto` returns null for a contact without a photo, and returns a bitmap of exactly the requested size when a photo exists.

@@ -79,6 +79,10 @@
         private int phoneType;
         private String phoneLabel;
 
+        private Uri getContactUri() {
+            return ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, id);
+        }
+
         /**
          * Label of the matched number's type, e.g. "Mobile", or its custom label.
          */
@@ -91,14 +95,74 @@
          * The contact's photo, or null when it has none or it cannot be read.
          */
         public Bitmap getPhoto(ContentResolver resolver) {
-            Uri uri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, id);
-            InputStream stream = ContactsContract.Contacts.openContactPhotoInputStream(resolver, uri);
+            return decode(ContactsContract.Contacts.openContactPhotoInputStream(resolver,
+                    getContactUri()), null);
+        }
+
+        /**
+         * The contact's photo scaled to width x height pixels, or null without a photo. Starts
+         * from the full-size photo when the contact has one, decoded no larger than needed, and
+         * falls back to the thumbnail otherwise.
+         */
+        public Bitmap getScaledPhoto(ContentResolver resolver, int width, int height) {
+            Bitmap photo = getHighResPhoto(resolver, width, height);
+            if (photo == null) {
+                photo = getPhoto(resolver);
+            }
+            if (photo == null) {
+                return null;
+            }
+
+            Bitmap scaled = Bitmap.createScaledBitmap(photo, width, height, true);
+            if (scaled != photo) {
+                photo.recycle();
+            }
+            return scaled;
+        }
+
+        private Bitmap getHighResPhoto(ContentResolver resolver, int width, int height) {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            decode(openHighResPhoto(resolver), bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return null;
+            }
+
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight,
+                    width, height);
+            return decode(openHighResPhoto(resolver), options);
+        }
+
+        private InputStream openHighResPhoto(ContentResolver resolver) {
+            return ContactsContract.Contacts.openContactPhotoInputStream(resolver,
+                    getContactUri(), true);
+        }
+
+        /**
+         * The largest power of two by which a photo of photoWidth x photoHeight can be
+         * subsampled and still be at least width x height.
+         */
+        static int computeSampleSize(int photoWidth, int photoHeight, int width, int height) {
+            if (width <= 0 || height <= 0) {
+                return 1;
+            }
+
+            int sampleSize = 1;
+            while (photoWidth / (sampleSize * 2) >= width
+                    && photoHeight / (sampleSize * 2) >= height) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
+        }
+
+        private static Bitmap decode(InputStream stream, BitmapFactory.Options options) {
             if (stream == null) {
                 return null;
             }
 
             try {
-                return BitmapFactory.decodeStream(stream);
+                return BitmapFactory.decodeStream(stream, null, options);
             } finally {
                 try {
                     stream.close();
@@ -107,17 +171,5 @@
                 }
             }
         }
-
-        /**
-         * The contact's photo scaled to width x height pixels, or null without a photo.
-         */
-        public Bitmap getScaledPhoto(ContentResolver resolver, int width, int height) {
-            Bitmap photo = getPhoto(resolver);
-            if (photo == null) {
-                return null;
-            }
-
-            return Bitmap.createScaledBitmap(photo, width, height, true);
-        }
     }
 }
